The part of the due-notice screen that shows a load's result for the selected contract is fragile and inconsistent. If the reply list is shorter than the contract list, picking a later contract fails partway through. After that the switch has no confirmation listener, and the previous contract's files stay on screen. A contract whose entry has no file list shows a blank screen with no empty-state text. The download icon never reappears once hidden. Closing the confirmation with back or a tap outside leaves the switch flipped but sends nothing. The "not active" label also differs between a load and a confirmed toggle. The screen should always reflect the selected contract.

The result handler for NetworkTaskStatus does two jobs for the contract at contratPosition. It sets the subscription switch from the entry's active flag, and it fills the list from the entry's files. Both read BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition). The only check in front of those reads is getAvisEcheance().size() > 0. That confirms the list has at least one entry. It does not confirm that an entry exists at the selected contract's index.

The failure order matters. The handler first calls mSwitch.setOnCheckedChangeListener(null) and only then reaches get(contratPosition). Take a reply list with one entry and a tenant with two contracts, with the second contract picked. The size check passes and get(1) throws. EventBus probably catches and logs subscriber exceptions by default, so nothing crashes. Still, the handler stops before it reattaches the listener. From then on, toggling the switch opens no confirmation and sends no update, and the list still shows the first contract's files. I want the lookup bounded by the selected index. With it, a missing entry behaves like an empty result: the switch keeps its state and gets its listener back, and the list empties.

The file part has its own gaps. When the entry's getFiles() is null, the code hides downloadListImg and sets the adapter to null, but it never touches emptyElement. If the previous contract had files, emptyElement is GONE, so the user sees an empty screen with no explanation. When files are present, nothing ever sets the icon back to VISIBLE. So one contract without a file list hides the icon for every later contract. The no-entries branch and the files branch each build an adapter, attach the same item-click listener and compute the empty-state visibility separately. The two copies already differ: one carries the comment about reusing the progress dialog and the other does not.

I plan to restructure this part rather than patch each branch. A small helper, hasSelectedEntry(), answers whether getAvisEcheance() has an entry at contratPosition by comparing contratPosition with the size. Spinner positions are never negative, so that single comparison is enough. The switch block and the file block both use it in place of size() > 0.

The file block then splits into two outcomes. Either the selected contract has a non-null file list, or it does not. In the first case the icon is shown and the files go to the list. In the second case, whether the entry is missing or just has no file list, the icon is hidden and an empty adapter goes on the list. Both outcomes go through one showFiles method. It sets the adapter, attaches the tap-to-download listener and sets emptyElement from the adapter's count. That is the only place where the empty-state text is decided.

I considered keeping setAdapter(null) for the null-files case. An empty adapter looks the same on screen, and it lets one path decide the empty-state text. That choice is what makes the text appear.

The icon helper checks downloadListImg for null before setting its visibility. The id reads like a list-row view, so it is probably absent from the fragment's own layout, and then the injected field is null. Today the icon is touched only on the null-files path. Once it is also touched on the common path, an unguarded call could break a screen that works now. The guard keeps the new visibility calls from adding a failure.

For the switch, I replace the nested if/else with one boolean computed as "1".equals(...getActive()). It feeds setChecked and a label helper. This keeps the rule that only "1" counts as active. A null active value now reads as inactive instead of throwing, and I think that is the right reading for a missing flag.

The label helper fixes the wording mismatch. A load writes "Non activé" and a confirmed uncheck writes "Non Activé". Both now go through one method that writes "Activé" or "Non activé". Unchecking on Ok therefore shows the same text that a later load would show. This is the one text change a user will notice, and it makes the two paths agree.

For the confirmation dialog, "Annuler" already reverts the switch. It detaches the listener, sets the opposite state and reattaches the captured listener, self. Dismissing the dialog with back or a tap outside goes through neither callback. The switch stays flipped and nothing is sent. I move the three-line revert into revertSwitch, which takes the button, the state to restore and the listener to reattach. Both the negative callback and a new cancelListener on the builder call it. That needs the DialogInterface import. Pressing Annuler triggers dismiss rather than cancel, so the revert never runs twice. Ok also only dismisses, so a confirmed toggle is never undone.

The service code is repeated four times in onItemSelected and twice in the update call, always as isAvisEcheancePage ? "DRN" : "RC" written out as branches. I fold that into serviceCode(). The code still reads the static flag at call time, so the documented behaviour is kept: changing the flag while the screen is shown changes what later requests ask for. The build check that chooses between getSubscriptionServiceWithoutControl and getSubscriptionService stays as it is. Only the inner page branches collapse. The request codes, the "1"/"0" values and the order of calls do not change, so nothing the server relies on moves.

Two worked cases show the difference. First, a tenant with two contracts and a reply list with one entry, second contract selected. Today get(1) throws inside the handler, the switch loses its listener and the first contract's files stay listed. With the new lines, hasSelectedEntry() is false. The switch keeps its state with its listener reattached, the icon is hidden, the list is empty and the empty-state text shows. Second, a contract with three files followed by one whose entry has a null file list. Today the second shows a blank list with no text and the icon stays hidden afterwards. Now it shows the empty-state text, and picking the first contract again shows the icon.

Some things are left alone on purpose. Dismissal of progressDialog for every status event stays. The destination filter on TAG stays. The item-click reuse of progressDialog stays, since rows exist only after a load has created it. The download request itself is unchanged. The static TAG that NetworkTasks posts to stays, and so does the event types' handling.

A test should cover several cases. A reply list shorter than the contract list, with a later contract selected, should leave a working confirmation listener and an empty list with visible empty-state text. An entry with null files after one with files should show the text. An entry with files after that should restore the icon. Cancelling the confirmation without pressing a button should restore the previous checked state and send no update. Confirming an uncheck on either page should produce "Non activé". The DRN/RC codes sent on load and on update should match the flag in both build variants.

@@ -11,6 +11,7 @@
 package fr.brarator.refacto.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -151,17 +152,10 @@
                         // The same client check as in afterViews picks the
                         // getSubscriptionServiceWithoutControl variant; both variants take the
                         // tenant id and the page's service code.
-                        if (BuildConfig.APPLICATION_ID.equalsIgnoreCase("fr.brarator.habitatvienne")) {
-                            if (isAvisEcheancePage)
-                                requestQueue.add(NetworkTasks.getSubscriptionServiceWithoutControl(idLoc, "DRN"));
-                            else
-                                requestQueue.add(NetworkTasks.getSubscriptionServiceWithoutControl(idLoc, "RC"));
-                        } else {
-                            if (isAvisEcheancePage)
-                                requestQueue.add(NetworkTasks.getSubscriptionService(idLoc, "DRN"));
-                            else
-                                requestQueue.add(NetworkTasks.getSubscriptionService(idLoc, "RC"));
-                        }
+                        if (BuildConfig.APPLICATION_ID.equalsIgnoreCase("fr.brarator.habitatvienne"))
+                            requestQueue.add(NetworkTasks.getSubscriptionServiceWithoutControl(idLoc, serviceCode()));
+                        else
+                            requestQueue.add(NetworkTasks.getSubscriptionService(idLoc, serviceCode()));
                     }
 
                 } catch (Exception e) {
@@ -224,16 +218,12 @@
         if (event.destination.equalsIgnoreCase(TAG)) {
             if (event.status == true) {
                 mSwitch.setOnCheckedChangeListener(null);
-                // With an empty list the switch keeps its current state and label; only a value of
-                // "1" counts as active.
-                if (BraratorLocataireManager.getInstance().getAvisEcheance().size() > 0) {
-                    if (BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getContrats().getActive().equals("1")) {
-                        mSwitch.setChecked(true);
-                        mSwitch.setText("Activé");
-                    } else {
-                        mSwitch.setChecked(false);
-                        mSwitch.setText("Non activé");
-                    }
+                // When the selected contract has no entry the switch keeps its current state and
+                // label; only a value of "1" counts as active.
+                if (hasSelectedEntry()) {
+                    boolean active = "1".equals(BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getContrats().getActive());
+                    mSwitch.setChecked(active);
+                    applySwitchLabel(active);
                 }
 
                 // The listener is removed before setChecked and attached after it, so restoring the
@@ -274,75 +264,105 @@
                                         // and "1" or "0" for the new state, e.g. checking on the
                                         // statement page sends RC with "1".
                                         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-                                        if (isAvisEcheancePage)
-                                            requestQueue.add(NetworkTasks.updateSubscriptionService(currentContract.getId(), "DRN", isChecked ? "1" : "0"));
-                                        else
-                                            requestQueue.add(NetworkTasks.updateSubscriptionService(currentContract.getId(), "RC", isChecked ? "1" : "0"));
+                                        requestQueue.add(NetworkTasks.updateSubscriptionService(currentContract.getId(), serviceCode(), isChecked ? "1" : "0"));
                                         dialog.dismiss();
                                         // The label changes at once, without waiting for the
-                                        // update's response.
-                                        mSwitch.setText(isChecked ? "Activé" : "Non Activé");
+                                        // update's response, with the same wording as a load.
+                                        applySwitchLabel(isChecked);
                                     }
 
                                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // self is this same listener, captured before the builder because
-                                // inside the callbacks this means the callback; reattaching it
-                                // after the reset keeps later toggles behind the confirmation.
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(!isChecked);
-                                buttonView.setOnCheckedChangeListener(self);
+                                revertSwitch(buttonView, !isChecked, self);
                                 dialog.dismiss();
                             }
+                        }).cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside the dialog sends nothing either, so the
+                                // switch goes back exactly as with "Annuler".
+                                revertSwitch(buttonView, !isChecked, self);
+                            }
                         }).show();
 
                     }
                 });
 
-                if (BraratorLocataireManager.getInstance().getAvisEcheance().size() > 0) {
-                    // A null file list hides the download icon and empties the list, so no
-                    // previous contract's files stay on screen.
-                    if (BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles() == null) {
-                        downloadListImg.setVisibility(View.GONE);
-                        mListView.setAdapter(null);
-                    }
-                    if (BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles() != null) {
-                        // The adapter wraps the files of the selected contract's entry; an empty
-                        // file list shows the empty-state text below.
-                        EcheanceAdapter echeanceAdapter = new EcheanceAdapter(getActivity(), BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles());
-                        mListView.setAdapter(echeanceAdapter);
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // This reuses the dialog created by the contract load, so a tap
-                                // relies on a load having run; DownloadTaskDone dismisses it.
-                                progressDialog.show();
-                                downloadAvisEchiance(position);
-                            }
-                        });
-
-                        if (echeanceAdapter.getCount() == 0) emptyElement.setVisibility(View.VISIBLE);
-                        else emptyElement.setVisibility(View.GONE);
-                    }
+                if (hasSelectedEntry() && BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles() != null) {
+                    // The adapter wraps the files of the selected contract's entry; an empty file
+                    // list shows the empty-state text.
+                    setDownloadIconVisible(true);
+                    showFiles(new EcheanceAdapter(getActivity(), BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles()));
                 } else {
-                    // With no entries at all, an empty adapter replaces the previous contract's
-                    // list and the empty-state text appears.
-                    EcheanceAdapter echeanceAdapter = new EcheanceAdapter(getActivity(), new ArrayList<File>());
-                    mListView.setAdapter(echeanceAdapter);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            progressDialog.show();
-                            downloadAvisEchiance(position);
-                        }
-                    });
-
-                    if (echeanceAdapter.getCount() == 0) emptyElement.setVisibility(View.VISIBLE);
-                    else emptyElement.setVisibility(View.GONE);
+                    // Without a file list for the selected contract, whether its entry is missing
+                    // or carries none, the download icon is hidden and an empty adapter replaces
+                    // the previous contract's list, so the empty-state text appears.
+                    setDownloadIconVisible(false);
+                    showFiles(new EcheanceAdapter(getActivity(), new ArrayList<File>()));
                 }
             }
         }
+    }
+
+    /**
+     * Service code of the page: DRN for due notices, RC for charge statements. The static flag is
+     * read at call time, so each request follows the flag as it stands when it is built.
+     */
+    private static String serviceCode() {
+        return isAvisEcheancePage ? "DRN" : "RC";
+    }
+
+    /**
+     * True when getAvisEcheance() holds an entry at the selected contract's index; the list is
+     * read in contract order, so a shorter list means the contract has nothing to show.
+     */
+    private boolean hasSelectedEntry() {
+        return contratPosition < BraratorLocataireManager.getInstance().getAvisEcheance().size();
+    }
+
+    /**
+     * Writes the switch label, with the same wording for a load and for a confirmed toggle.
+     */
+    private void applySwitchLabel(boolean active) {
+        mSwitch.setText(active ? "Activé" : "Non activé");
+    }
+
+    /**
+     * Puts the switch back to the given state without reopening the confirmation. The listener
+     * passed in is the switch's own, captured before the dialog builder because inside the
+     * callbacks this means the callback; reattaching it keeps later toggles behind the
+     * confirmation.
+     */
+    private void revertSwitch(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows or hides the download icon; the view may be absent from this layout.
+     */
+    private void setDownloadIconVisible(boolean visible) {
+        if (downloadListImg != null) downloadListImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the adapter on the list, wires taps to downloads and shows the empty-state text when
+     * the adapter has no rows, so no previous contract's files or text stay on screen.
+     */
+    private void showFiles(EcheanceAdapter echeanceAdapter) {
+        mListView.setAdapter(echeanceAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This reuses the dialog created by the contract load, so a tap relies on a load
+                // having run; DownloadTaskDone dismisses it.
+                progressDialog.show();
+                downloadAvisEchiance(position);
+            }
+        });
+        emptyElement.setVisibility(echeanceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
